The predicates on Deployment.Type (isIncoming, isOutgoing, isManual, isExternal, isManualAdminWithoutPackage) work out their answers by matching pieces of the constant's name. Renaming a constant, or adding one whose name happens to contain or lack one of those pieces, silently changes how deployments are classified. Make each type state its characteristics explicitly, so that a name is only a name and a new type cannot be introduced without deciding them. All eight existing constants must keep their names, their order and every answer they give today, and the comments should describe the new arrangement.

Type has eight constants and five predicates, and every predicate is a string test on name(). isIncoming and isOutgoing look at the prefix, isManual looks for "_MANUAL" anywhere in the name, and isExternal and isManualAdminWithoutPackage look at the suffix. The answers are right for the current eight, but the facts they rest on are written down nowhere except in the spelling. The enum's own comment admits this when it says that renaming or adding a constant changes the answers.

The weakness shows once I imagine a ninth constant. One called SCHEDULED would be neither incoming nor outgoing, because it has neither prefix, even though the comment in isOutgoing says that the two together cover every constant. One called OUTGOING_MANUAL_RETRY would be manual merely because of the substring, whether or not anybody meant that. Neither case fails loudly; the predicate just returns something. A reader also has to compare three kinds of string match to learn what a single constant means.

Looking at the eight names, I see two independent facts. The first is direction, which has two values. The second is how the deployment comes about: between environments, through an external system, by hand, or by hand with admin settings only. Two times four gives exactly the eight constants, so each one can declare one value of each fact, and the predicates become plain comparisons. I hold the direction as a boolean and the second fact as a small private enum called Origin, inside Type. The constants then read as a table, and the constructor forces anyone who adds a type to fill in both columns.

The obvious alternative is four booleans per constant, one for each flag. I reject it because a row of true and false values is hard to read and permits combinations that make no sense, such as settings-only but not manual, or external and manual at once. With a single origin those cannot be written. Overriding the predicates in the constants would scatter the same facts over many small bodies. Switch statements in each predicate would drop the strings, but they would still let a new constant slip into a default branch.

Take INCOMING_MANUAL_ADMIN_SETTINGS. Today isIncoming is true by its prefix, isManual is true because the name contains "_MANUAL", isManualAdminWithoutPackage is true by its suffix, and isExternal is false. With the declared values it is incoming with origin MANUAL_ADMIN_SETTINGS, so isIncoming returns true, isManual matches the second half of its condition, the settings-only check is true and the external check is false. For OUTGOING_FROM_EXTERNAL_SYSTEM, which the external export path passes when it exports applications, the present answers are outgoing and external, and neither manual nor settings-only. Declared as not incoming with origin EXTERNAL_SYSTEM, it gives the same four.

The one place where a careless translation would go wrong is isManual. It has to accept both MANUAL and MANUAL_ADMIN_SETTINGS, because the present test is a contains and not an endsWith. Comparing against MANUAL alone would drop the two settings-only types from four matches to two. I keep a short comment there that says so. isOutgoing becomes the negation of isIncoming, which makes the claim that every constant has exactly one direction true by construction instead of by naming habit.

The names and the order of the constants stay as they are, since stored rows or messages probably refer to types by name or ordinal. Origin, the two fields and the constructor are not visible to callers, so the public surface of Type is the same five methods. Two descriptions become false, though: the overview at the top, which says the flags are derived from each constant's name, and the comment on Type itself. Both have to describe the declared values instead.

A test worth having goes over all eight constants and pins the five answers for each in an explicit table, not one recomputed from the names, or it would only repeat the old rule. It should check in particular that plain INCOMING and OUTGOING are neither manual nor external, that exactly four constants are manual, and that exactly two are settings-only.

@@ -1,8 +1,8 @@
 /*
  * Models one deployment as a mutable record of ids, document references, type and status, plus
  * insertion-ordered sets of child rows: database scripts, applications, plug-ins, packages and
- * portals. The nested Type enum derives its direction, manual, external and admin-only flags from
- * each constant's name. Status carries a terminal check and a fallback chain for environments that
+ * portals. The nested Type enum gives each constant a direction and an origin, and reads its
+ * flags from them. Status carries a terminal check and a fallback chain for environments that
  * know fewer statuses. Which document holds the admin settings depends on the type, and one
  * private rule serves both a Deployment and any object exposing the adapter interface. The copy
  * constructor and the builder produce detached instances; collection setters copy their argument,
@@ -33,45 +33,58 @@
   public static final Long EXTERNAL_SYSTEM_ID = -3L;
 
   /**
-   * Every predicate below tests the text of the constant's name, so renaming or adding a constant
-   * changes its answers. For example, INCOMING_MANUAL_ADMIN_SETTINGS is incoming, manual and
+   * Each constant declares whether it is incoming and what its origin is, and every predicate below
+   * reads only those two. For example, INCOMING_MANUAL_ADMIN_SETTINGS is incoming, manual and
    * admin-only, while plain INCOMING is neither manual nor external.
    */
   public enum Type {
-    INCOMING, INCOMING_FROM_EXTERNAL_SYSTEM, INCOMING_MANUAL, INCOMING_MANUAL_ADMIN_SETTINGS,
-    OUTGOING, OUTGOING_FROM_EXTERNAL_SYSTEM, OUTGOING_MANUAL, OUTGOING_MANUAL_ADMIN_SETTINGS;
+    INCOMING(true, Origin.ENVIRONMENT),
+    INCOMING_FROM_EXTERNAL_SYSTEM(true, Origin.EXTERNAL_SYSTEM),
+    INCOMING_MANUAL(true, Origin.MANUAL),
+    INCOMING_MANUAL_ADMIN_SETTINGS(true, Origin.MANUAL_ADMIN_SETTINGS),
+    OUTGOING(false, Origin.ENVIRONMENT),
+    OUTGOING_FROM_EXTERNAL_SYSTEM(false, Origin.EXTERNAL_SYSTEM),
+    OUTGOING_MANUAL(false, Origin.MANUAL),
+    OUTGOING_MANUAL_ADMIN_SETTINGS(false, Origin.MANUAL_ADMIN_SETTINGS);
+
+    /** How a deployment comes about, whichever direction it goes. */
+    private enum Origin {
+      ENVIRONMENT, EXTERNAL_SYSTEM, MANUAL, MANUAL_ADMIN_SETTINGS
+    }
+
+    private final boolean incoming;
+    private final Origin origin;
+
+    Type(boolean incoming, Origin origin) {
+      this.incoming = incoming;
+      this.origin = origin;
+    }
 
     /** Received by this environment (from another environment, an external system or an upload). */
     public boolean isIncoming() {
-      // The prefix test matches the four INCOMING constants, and the prefixes differ, so no
-      // constant is both incoming and outgoing.
-      return name().startsWith("INCOMING");
+      return incoming;
     }
 
     public boolean isOutgoing() {
-      // The four OUTGOING constants match, so isIncoming and isOutgoing together cover every
-      // constant.
-      return name().startsWith("OUTGOING");
+      // The opposite of isIncoming, so every constant has exactly one direction.
+      return !incoming;
     }
 
     /** Made by hand on one environment (import or export), not sent between environments. */
     public boolean isManual() {
-      // The test is "contains", not "ends with", so both X_MANUAL and X_MANUAL_ADMIN_SETTINGS
-      // count: four constants in all.
-      return name().contains("_MANUAL");
+      // Settings-only deployments are made by hand too, so four constants count in all.
+      return origin == Origin.MANUAL || origin == Origin.MANUAL_ADMIN_SETTINGS;
     }
 
     /** Requested by an external system through the deployment API. */
     public boolean isExternal() {
-      // Only INCOMING_FROM_EXTERNAL_SYSTEM and OUTGOING_FROM_EXTERNAL_SYSTEM end this way.
-      return name().endsWith("_FROM_EXTERNAL_SYSTEM");
+      return origin == Origin.EXTERNAL_SYSTEM;
     }
 
     /** A manual deployment of admin console settings only, without a design-object package. */
     public boolean isManualAdminWithoutPackage() {
-      // True for the two MANUAL_ADMIN_SETTINGS constants, and each of them also satisfies
-      // isManual, since the name contains "_MANUAL".
-      return name().endsWith("_MANUAL_ADMIN_SETTINGS");
+      // Each constant that satisfies this also satisfies isManual.
+      return origin == Origin.MANUAL_ADMIN_SETTINGS;
     }
   }
 
